Adding a home screen shortcut for a connection does nothing on Android 8.0 and later. The app only sends the old launcher install and uninstall broadcasts, which the platform no longer passes on for current apps. Users tap "add shortcut" and nothing appears.

On newer Android versions, the app should ask the launcher to pin the shortcut, with the same label, icon and launch behaviour as today. Removing a shortcut should stop it from starting the connection. Older devices should keep working exactly as before. Launchers should also learn when a shortcut is used.

Today `updateShortcut` builds a launch intent for `MainActivity` whose action is "com.zenrivio.sslvpn.action.SHORTCUT." followed by the connection id, and puts the id in the "com.zenrivio.sslvpn.connectionId" extra. It wraps that in a second intent with the gateway name, the launcher icon and a "duplicate" flag. Then it broadcasts it with the action "com.android.launcher.action.INSTALL_SHORTCUT" or "com.android.launcher.action.UNINSTALL_SHORTCUT". That broadcast is the only way the file talks to the launcher.

That mechanism is the legacy one. From Android 8.0 on, the platform stops delivering the install broadcast to launchers for apps that target 8.0 or later, and this app probably does. Take `addShortcut(7)` on such a device. The broadcast goes out with the name and intent, no launcher receives it, and the user sees nothing. `removeShortcut(7)` fails in the same silent way. The replacement is `ShortcutManager.requestPinShortcut`, which asks the launcher to pin a `ShortcutInfo` and shows the user a confirmation.

I want the new path to reuse everything the old path already gets right. The launch intent stays exactly as it is: same component, same per-connection action, same long extra. A pinned shortcut then reaches `getConnectionIdFromIntent` the same way a legacy one does, and the prefix match and -1 handling stay untouched. The existing tests of that method keep passing because the method does not change. The label stays `connection.getGatewayName()` and the icon stays `R.drawable.ic_launcher`, now passed as `Icon.createWithResource` instead of a `ShortcutIconResource`.

Pinned shortcuts need a stable string id. I derive it from the connection id as "connection-" plus the number, so connection 7 becomes "connection-7". I keep this in one small static helper, because three places have to agree on it: pinning, disabling and usage reporting. A test can pin the format down cheaply. I don't reuse the action string as the id. The id is what the launcher stores and what later disable or usage calls must match. Keeping it short and independent of the intent is cleaner.

Removal is where the platforms differ in substance. An app cannot take a pinned shortcut off the home screen. It can only disable it, and the launcher then greys it out and shows a "not available" message when it is tapped. So on 8.0+ `updateShortcut(id, false)` calls `disableShortcuts` with that one id. That is the closest match to today's intent: after removal the shortcut no longer starts the connection. The javadoc of `updateShortcut` and `removeShortcut` currently says the shortcut is removed or uninstalled, so both comments have to say this plainly.

Disabling creates a follow-up problem. If the user removes and then re-adds the same connection's shortcut, `requestPinShortcut` is called with the id of an existing disabled shortcut. The platform rejects that with an IllegalArgumentException. Before pinning I therefore call `enableShortcuts` with the same id. For an id that was never pinned, the system ignores it. For one that was disabled, it revives it, and the pin request can then update it. This also replaces what the "duplicate" extra did for legacy launchers: pinning an id that already exists updates the shortcut rather than adding a second copy.

Not every launcher on 8.0+ supports pin requests, and `getSystemService` can in principle return null. In both cases I fall back to the legacy broadcast rather than doing nothing. Some third-party launchers may still honour it, and it costs nothing where they don't. To make that fallback natural, the pinned path returns a boolean: true when it handled the request, false when the caller should broadcast. `updateShortcut` checks the SDK level first and short-circuits on the boolean. Otherwise it calls a separate method holding the old broadcast code, moved verbatim, including its comments about "duplicate" and about install and uninstall sharing name and intent.

On the removal side the pinned path always returns true once it has a `ShortcutManager`. I don't gate disabling on `isRequestPinShortcutSupported`: a shortcut could have been pinned earlier under a different default launcher, and disabling an unknown id is harmless. The legacy uninstall broadcast is therefore skipped on 8.0+ whenever the manager exists. That is no loss, since the platform does not deliver it there anyway.

I considered the alternative the code shape almost invites: keep one method and branch inline on the SDK version around the broadcast. The two paths share only the launch intent. Everything after it differs: the extras bundle versus a builder, broadcast versus manager call, uninstall versus disable. Splitting them into a pinned-shortcut method and a broadcast method keeps `updateShortcut` readable. It also lets me annotate the pinned method with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the newer calls behind the runtime check. That needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `Collections`, the last for the single-element id list.

The platform also expects apps to report shortcut use so launchers can rank suggestions. The natural place is `onStart`. `pendingConnectionId` is only set from `getConnectionIdFromIntent`, so a value other than -1 means the activity was launched from one of our shortcuts. I report "connection-" plus that id just before `openConnection`. That is guarded for 7.1 (N_MR1), where `reportShortcutUsed` appeared, and for a null manager. The report goes out even when the connection is already active and `openConnection` does nothing, because the user did use the shortcut. A legacy shortcut created before an upgrade carries the same action but has no matching `ShortcutInfo`. Reporting its id is then ignored by the system, so that case is safe.

Walking through the examples under the new lines: on an 8.0+ device with a pin-capable launcher, `addShortcut(7)` enables "connection-7" (a no-op the first time) and requests a pinned shortcut labelled with the gateway name. The launcher shows its confirmation, and tapping the result delivers action "com.zenrivio.sslvpn.action.SHORTCUT.7" with extra 7, exactly as a legacy shortcut would. `removeShortcut(7)` then disables "connection-7". Calling `addShortcut(7)` again re-enables and re-pins it without an exception. On a 7.0 device none of the new branches run, and the broadcast intent is built with the same extras and actions as before. The shortcut id is never used there, except that `reportShortcutUsed` stays skipped below 7.1.

Some edge cases remain. An unknown connection id still does nothing, because the `connection != null` check around everything is unchanged. `setShortLabel` rejects an empty label. The legacy path would have accepted one, so a connection with an empty gateway name would now fail on 8.0+. I expect gateway names are always filled in, but that still has to be checked. `requestPinShortcut` needs the app in the foreground, and it always is here because these calls come from this activity. I pass null for the result callback since nothing in the file needs to know whether the user confirmed.

For tests, the getter for the shortcut id deserves a unit test next to the existing shortcut tests: 7 must map to "connection-7", and distinct ids to distinct strings. The intent built for pinning should carry the same action and extra that `getConnectionIdFromIntent` accepts, so a round trip through it still yields 7. The manager interactions are best covered on a device or emulator at 8.0+. Add, remove and re-add must not throw, and the removed shortcut must show as disabled.

@@ -1,10 +1,15 @@
 package com.zenrivio.sslvpn.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,6 +18,7 @@
 import com.zenrivio.sslvpn.service.ConnectionStore;
 import com.zenrivio.sslvpn.service.LogService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -27,6 +33,27 @@
         return (action != null && action.startsWith("com.zenrivio.sslvpn.action.SHORTCUT"))
                 ? intent.getLongExtra("com.zenrivio.sslvpn.connectionId", -1)
                 : -1;
+    }
+
+    /**
+     * Id of the pinned shortcut for a connection. Pinning, disabling and usage reports must all
+     * use the same id for the launcher to match them.
+     */
+    static String getShortcutId(long connectionId) {
+        return "connection-" + connectionId;
+    }
+
+    /**
+     * Tells the launcher that the connection's shortcut was used, so it can rank it in its
+     * suggestions. Does nothing before Android 7.1.
+     */
+    private void reportShortcutUsed(long connectionId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(getShortcutId(connectionId));
+            }
+        }
     }
 
     /**
@@ -54,7 +81,10 @@
     }
 
     /**
-     * Adds or removes a home screen shortcut for the connection.
+     * Adds or removes a home screen shortcut for the connection. From Android 8.0 on the launcher
+     * is asked to pin the shortcut, and removal disables the pinned shortcut because an app can't
+     * take it off the home screen itself. Older versions, and launchers that can't pin shortcuts,
+     * get the legacy launcher broadcast.
      *
      * @param connectionId The connection id.
      * @param addShortcut True to install the shortcut, false to uninstall it.
@@ -69,23 +99,74 @@
             shortcutIntent.setAction("com.zenrivio.sslvpn.action.SHORTCUT." + connectionId);
             shortcutIntent.putExtra("com.zenrivio.sslvpn.connectionId", connectionId);
 
-            Intent intent = new Intent();
-            // Asks the launcher not to add a second copy of an existing shortcut.
-            intent.putExtra("duplicate", false);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, connection.getGatewayName());
-
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
-
-            // Install and uninstall send the same name and intent, so the uninstall request
-            // describes exactly the shortcut that was added.
-            if (addShortcut)
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            else
-                intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-            getApplicationContext().sendBroadcast(intent);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && updatePinnedShortcut(connectionId, connection, shortcutIntent, addShortcut)) {
+                return;
+            }
+            broadcastShortcut(connection, shortcutIntent, addShortcut);
+        }
+    }
+
+    /**
+     * Pins or disables the connection's shortcut through the shortcut manager.
+     *
+     * @return True if the request was handled, false if the legacy broadcast should be sent
+     * instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean updatePinnedShortcut(long connectionId, Connection connection, Intent shortcutIntent,
+            boolean addShortcut) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        String shortcutId = getShortcutId(connectionId);
+        List<String> shortcutIds = Collections.singletonList(shortcutId);
+
+        if (!addShortcut) {
+            // Pinned shortcuts can't be removed by the app, only disabled. The launcher keeps a
+            // disabled shortcut greyed out and it no longer starts the connection.
+            shortcutManager.disableShortcuts(shortcutIds);
+            return true;
+        }
+
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A shortcut disabled by an earlier removal must be enabled again, or the pin request is
+        // rejected. Ids that were never pinned are ignored.
+        shortcutManager.enableShortcuts(shortcutIds);
+
+        // Pinning an id that already exists updates that shortcut instead of adding a copy.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), shortcutId)
+                .setShortLabel(connection.getGatewayName())
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Sends the legacy launcher broadcast that installs or uninstalls the connection's shortcut.
+     */
+    private void broadcastShortcut(Connection connection, Intent shortcutIntent, boolean addShortcut) {
+        Intent intent = new Intent();
+        // Asks the launcher not to add a second copy of an existing shortcut.
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, connection.getGatewayName());
+
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
+
+        // Install and uninstall send the same name and intent, so the uninstall request
+        // describes exactly the shortcut that was added.
+        if (addShortcut)
+            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        else
+            intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -137,7 +218,8 @@
     }
 
     /**
-     * Add a shortcut on Android home screen.
+     * Add a shortcut on Android home screen. From Android 8.0 on the launcher asks the user to
+     * confirm the pinned shortcut.
      *
      * @param connectionId The connection id.
      */
@@ -146,7 +228,8 @@
     }
 
     /**
-     * Remove a shortcut.
+     * Remove a shortcut. From Android 8.0 on the pinned shortcut is disabled instead, since the
+     * app can't take it off the home screen.
      *
      * @param connectionId The connection id.
      */
@@ -215,6 +298,7 @@
         // dialog for a shortcut launch.
         super.onStart();
         if (pendingConnectionId != -1) {
+            reportShortcutUsed(pendingConnectionId);
             openConnection(pendingConnectionId);
             // The id is cleared so a later restart doesn't open the connection again.
             pendingConnectionId = -1;
